Each time the calculator keypad view is created, the code that checks the radio for the current base calls setChecked(true) on the same radio once for every format radio: four calls where one is enough. The HEX/DEC/OCT/BIN labels are also built by string concatenation although they never change. View creation should do only the work it needs, with the same visible result and listener behaviour.

onViewCreated runs whenever the keypad view is recreated, for example on every configuration change. At its end it loops over fmCalc.formatRadios, but the branch inside never depends on the loop variable. For any known base it calls setChecked(true) on the same radio in every pass. With formatRadios having four entries, a base of 10 means four calls to formatRadios[1].setChecked(true). Only the unknown-base branch uses radio, and there the loop really is needed to clear each radio. The other passes are wasted: each setChecked call takes the compound button's checked-state path, even though the state after the first call does not change.

Just before that, the four radio labels are built as "HEX (" + String.valueOf(16) + ")" and the same for the other bases. Every operand is a constant, but String.valueOf on an int is a method call. That keeps the compiler from folding the expression, so each view creation converts four ints and builds four strings through a builder. The results are always "HEX (16)", "DEC (10)", "OCT (8)" and "BIN (2)", and the comment above the calls already lists them. Plain literals give exactly the same text at no runtime cost.

For the radios, I map the base to an index once: 2 to 3, 8 to 2, 10 to 1, 16 to 0, anything else to -1. A known base then gets one setChecked(true) on that index. Only -1 keeps a loop that calls setChecked(false) on every radio, which is what the old else branch did one pass at a time. I keep the explicit if chain instead of a lookup table, because the mapping must stay in step with the hex, dec, oct, bin order of formatRadios, and the chain makes that order plain next to the array comment. Caching the radio lookups does not help here: the views are fresh on each creation.

The listener behaviour stays the same. BaseRadioListener is already attached when this code runs. A compound button only notifies its listener when its state actually changes, so in the old loop only the first call could fire it, with index 1 for base 10. The new single call fires it under the same condition with the same index. The old loop never unchecked the other radios for a known base, and the new code doesn't either. currentBase is a local read before the loop, so whatever the listener does to fmCalc.base could not change the old branch choice. It cannot change the new one either.

Example: base 10 now gives one setChecked(true) on formatRadios[1] instead of four, and the same radio ends up checked. A base of 5 clears all four radios under both versions. A test should pin down that for each of 2, 8, 10 and 16 exactly the expected radio is checked, that BaseRadioListener fires at most once with the matching index, and that the four labels read HEX (16), DEC (10), OCT (8) and BIN (2). The comment inside the old loop no longer applies and gets replaced.

@@ -173,10 +173,10 @@
 
 
             // The labels read HEX (16), DEC (10), OCT (8) and BIN (2).
-            fmCalc.formatRadios[0].setText("HEX (" +String.valueOf(16)+ ")");
-            fmCalc.formatRadios[1].setText("DEC (" +String.valueOf(10)+ ")");
-            fmCalc.formatRadios[2].setText("OCT (" +String.valueOf(8)+ ")");
-            fmCalc.formatRadios[3].setText("BIN (" +String.valueOf(2)+ ")");
+            fmCalc.formatRadios[0].setText("HEX (16)");
+            fmCalc.formatRadios[1].setText("DEC (10)");
+            fmCalc.formatRadios[2].setText("OCT (8)");
+            fmCalc.formatRadios[3].setText("BIN (2)");
 
 
             // Each format radio gets its own listener carrying its array index, for example index
@@ -300,21 +300,26 @@
             fmCalc.updateButtonStates(fmCalc.base);
             int currentBase = fmCalc.base;
             
-            // check the radio matching the current base, uncheck all for an unknown base
-            for (RadioButton radio : fmCalc.formatRadios) {
-                // The branch does not depend on radio, so for a known base the same radio is
-                // checked on every pass; with the base just set to 10, only formatRadios[1] is
-                // checked. The listeners are already attached, so if this changes that radio's
-                // state, its BaseRadioListener fires with index 1.
-                if (currentBase == 2) {
-                    fmCalc.formatRadios[3].setChecked(true);
-                } else if (currentBase == 8) {
-                    fmCalc.formatRadios[2].setChecked(true);
-                } else if (currentBase == 10) {
-                    fmCalc.formatRadios[1].setChecked(true);
-                } else if (currentBase == 16) {
-                    fmCalc.formatRadios[0].setChecked(true);
-                } else {
+            // check the radio matching the current base once, uncheck all for an unknown base
+            int checkedIndex;
+            if (currentBase == 2) {
+                checkedIndex = 3;
+            } else if (currentBase == 8) {
+                checkedIndex = 2;
+            } else if (currentBase == 10) {
+                checkedIndex = 1;
+            } else if (currentBase == 16) {
+                checkedIndex = 0;
+            } else {
+                checkedIndex = -1;
+            }
+            if (checkedIndex >= 0) {
+                // With the base just set to 10, only formatRadios[1] is checked. The listeners are
+                // already attached, so if this changes that radio's state, its BaseRadioListener
+                // fires with index 1.
+                fmCalc.formatRadios[checkedIndex].setChecked(true);
+            } else {
+                for (RadioButton radio : fmCalc.formatRadios) {
                     radio.setChecked(false);
                 }
             }
